A virtual disk in the server view tells us only the reported RAID type text and the FQDDs of its physical disks. Anyone who wants to know how much data the volume can hold, how many disk failures it survives, whether its disks share a media type or all support an encryption type, or which disks are still free, has to interpret the text and match the FQDDs alone. The view should answer these questions itself, and say so plainly when the inventory does not allow an answer. What the REST endpoints return must stay the same.

The server view carries its storage as two small nested classes. A PhysicalDisk has an FQDD, a size in bytes, a media type and the encryption types it supports. A VirtualDisk has an FQDD, the RAID type as the inventory reports it, and a list of FQDDs naming the physical disks it is made of. The link between the two exists only as strings, and the virtual disk has no size at all.

That leaves every interesting question about a volume to whoever reads the view. Take a volume with raidType "RAID-5" and four member FQDDs whose disks have sizes 1000, 1000, 800 and 1000. Today getRaidType gives the text "RAID-5", getPhysicalDisks gives four strings, and nothing gives the capacity. A caller has to recognise the text, look up each FQDD, find the smallest disk and know that one disk's worth goes to parity. Each of those steps is easy to get slightly wrong, and two callers that do it separately can disagree.

I want that knowledge in one place, next to the data it interprets. The first piece is a RaidLevel enum beside ServerType and SDCardState. It knows the smallest number of disks for each level and how many failures any volume of that level is sure to survive. For RAID10 that figure is 1: a second failure may be harmless if it hits another mirror pair, but it is not guaranteed to be.

Reading the reported text needs some tolerance, because the existing comment promises only that the type is as the inventory reports it. I upper-case it with Locale.ROOT and drop everything that is not a letter or a digit, then demand an exact match with a level's name. "RAID-5", "RAID 5" and "raid5" all become RAID5. "RAID1E" keeps its letter, matches nothing and becomes UNKNOWN, which is right, since a prefix match would wrongly take it for RAID1. A null type is UNKNOWN as well. The raw string and its getter and setter stay as they are, so nobody who uses the text today sees a difference.

The alternative is to change raidType itself to the enum. I reject that because the field is part of the returned document, with field access on the class, and a level I do not recognise would then lose its text. Deriving the level on demand keeps the reported value intact.

The same concern decides the method names. XML binding here goes by fields, but a JSON mapper usually picks up methods named as getters, and I have to assume one may be in use. So the derived values are called raidLevel, usableCapacity and commonMediaType, in the manner of the existing supportsEncryptionType, and I add no instance field to any of the classes. The class comment records the rule, because a later tidy-up to getRaidLevel would look innocent and could quietly widen the response.

A virtual disk does not hold its disks, only their names, so the methods that need sizes or media types take the physical disks as an argument. I considered giving VirtualDisk a reference back to its controller. That would add a cycle to an object that is marshalled and dumped, for little gain. Controller already holds the list of Server.VirtualDisk, so a caller that reaches a volume has probably got the controller's disks at hand too; its exact accessors are something I would still check before adding a convenience there.

Matching happens once, in a private helper that resolves the member FQDDs against the given disks. If any member is missing it returns an empty list, not the ones it did find. A partial list would be dangerous: a four-disk RAID 5 with one disk absent from the inventory would look like a valid three-disk one and yield a smaller, plausible and wrong number. The helper also ignores a repeated FQDD, so a name listed twice does not count as two disks.

For capacity, the level says how many disks' worth of data fit, and that is multiplied by the smallest member. In the example above the four disks give three data disks, so usableCapacity returns 3 times 800, which is 2400. A "RAID 10" volume on four disks of 1000 gives 2000. An odd number of disks in a mirrored level, or fewer disks than the level's minimum, gives no answer, because the inventory then contradicts itself.

RAID50 and RAID60 are the awkward ones. Their capacity depends on the number of spans, and a virtual disk has no such figure. Six disks in RAID50 are two spans of three, but twelve could be two, three or four spans. I prefer an empty OptionalLong to a guess, while the level and its tolerated failures are still reported. A smallest size of 0 is also treated as unknown, since that is what the primitive size holds when nobody sets it.

The result is an upper bound, and the comment has to say so. Several volumes can share the same disks, each using a slice, and nothing in the view gives the slice sizes. Calling the number the size of the volume would overstate what we know.

The other two volume questions follow the same path. commonMediaType returns a type only when all members agree and it is known, so a mix of "HDD" and "SSD", or members whose type is null, give an empty Optional. For encryption, an overload of supportsEncryptionType asks every member through the method that PhysicalDisk already has, so the comparison keeps ignoring case. It answers false when the members cannot all be found; without that guard an allMatch on an empty list would say true.

Free disks are a question about the disks of a controller rather than about one volume, so it sits on PhysicalDisk as a static method taking disks and virtual disks. It collects the FQDDs that any volume names and keeps the other disks in their given order. It does not need the RAID type, so an unrecognised level still counts its disks as used. Free here means only that no volume names the disk; a hot spare would appear free as well, and I say so in the comment instead of implying it is available.

Tests should pin down the spellings of the RAID type including null and "RAID1E", the 2400 and 2000 examples, and the empty answers for a missing member, a zero size, three disks in RAID 10 and any RAID50. They should cover mixed and null media types, the encryption check with one member lacking the type and with one member missing, and a disk shared by two volumes in the free-disk list. One more is worth having: marshalling a server with disks and checking that no derived value shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * The client view of one discovered server: its reference, how it is reached, what it is, and the
  * summary of its last inventory, with a self link. ServerDiscoveryUtils builds it from the stored
- * inventory record; the server type and SD card state enums are shared with that record.
+ * inventory record; the server type and SD card state enums are shared with that record. The RAID
+ * level enum is not: it is worked out here from the RAID type that a virtual disk reports.
  */
 package com.selnenia.pg.asm.server.client.device;
 
@@ -9,8 +10,18 @@
 import com.selnenia.pg.orion.common.print.Dump;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +32,9 @@
 
 /**
  * Discovered server, as the REST endpoints return it.
+ * <p>
+ * Values that are worked out from the inventory, such as the capacity of a virtual disk, are
+ * methods that are not named as getters, so that they stay out of the returned document.
  */
 @XmlRootElement(name = "Server")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +53,72 @@
      */
     public enum SDCardState {
         SD_PRESENT, SD_ABSENT, SD_UNKNOWN
+    }
+
+    /**
+     * The RAID level of a virtual disk, with the fewest disks it can be built on and the number of
+     * disk failures that it survives whichever disks fail.
+     */
+    public enum RaidLevel {
+        RAID0(1, 0), RAID1(2, 1), RAID5(3, 1), RAID6(4, 2), RAID10(4, 1), RAID50(6, 1), RAID60(8, 2),
+        /** A level that is not reported or not recognised; nothing is promised for it. */
+        UNKNOWN(0, 0);
+
+        private final int minimumDisks;
+        private final int toleratedFailures;
+
+        RaidLevel(int minimumDisks, int toleratedFailures) {
+            this.minimumDisks = minimumDisks;
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        public int getMinimumDisks() {
+            return minimumDisks;
+        }
+
+        public int getToleratedFailures() {
+            return toleratedFailures;
+        }
+
+        /**
+         * @return the level that a reported RAID type names, in any case and with any separators
+         *         ("RAID-5", "RAID 5", "raid5"), or UNKNOWN
+         */
+        public static RaidLevel fromRaidType(String raidType) {
+            if (raidType == null) {
+                return UNKNOWN;
+            }
+            String name = raidType.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+            for (RaidLevel level : values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return how many disks' worth of data fit on the given number of disks, or 0 when that
+         *         cannot be told. For RAID 50 and 60 it depends on the number of spans, which the
+         *         inventory does not give.
+         */
+        private int dataDisks(int disks) {
+            if (disks < minimumDisks) {
+                return 0;
+            }
+            switch (this) {
+                case RAID0:
+                    return disks;
+                case RAID1:
+                case RAID10:
+                    return disks % 2 == 0 ? disks / 2 : 0;
+                case RAID5:
+                case RAID6:
+                    return disks - toleratedFailures;
+                default:
+                    return 0;
+            }
+        }
     }
 
     private Link url;
@@ -240,6 +320,8 @@
     }
 
     /**
+     * The physical disks of a controller are what the methods of its virtual disks expect.
+     *
      * @return the storage controllers of the server, with their physical and virtual disks
      */
     public List<Controller> getControllers() {
@@ -267,7 +349,8 @@
 
     /**
      * A physical disk of a controller: its FQDD, size in bytes, media type ("HDD", "SSD" or
-     * "NVME", null when unknown) and the encryption types it supports.
+     * "NVME", null when unknown) and the encryption types it supports. A size of 0 means that no
+     * size is known.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class PhysicalDisk {
@@ -310,11 +393,32 @@
         public boolean supportsEncryptionType(String encryptionType) {
             return supportedEncryptionTypes.stream().anyMatch(encryptionType::equalsIgnoreCase);
         }
+
+        /**
+         * Finds the disks that no virtual disk is made of. A hot spare is among them, as no
+         * virtual disk names it.
+         *
+         * @return the unassigned ones of the given disks, in their order
+         */
+        public static List<PhysicalDisk> unassigned(Collection<PhysicalDisk> disks,
+                                                    Collection<VirtualDisk> virtualDisks) {
+            Set<String> used = new HashSet<>();
+            for (VirtualDisk virtualDisk : virtualDisks) {
+                used.addAll(virtualDisk.getPhysicalDisks());
+            }
+            return disks.stream()
+                    .filter(disk -> !used.contains(disk.getFqdd()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
      * A virtual disk (RAID volume) of a controller: its FQDD, its RAID type as the inventory
      * reports it, and the FQDDs of the physical disks it is made of.
+     * <p>
+     * It holds no more than the names of its disks, so the methods that depend on what those disks
+     * are take the physical disks of the controller. They give no answer, rather than a partial
+     * one, when a disk of the volume is not among them.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class VirtualDisk {
@@ -338,8 +442,75 @@
             this.raidType = raidType;
         }
 
+        /**
+         * @return the level that the reported RAID type stands for, UNKNOWN when not recognised
+         */
+        public RaidLevel raidLevel() {
+            return RaidLevel.fromRaidType(raidType);
+        }
+
         public List<String> getPhysicalDisks() {
             return physicalDisks;
+        }
+
+        /**
+         * Works out the most data, in bytes, that the volume can hold. It is an upper bound: the
+         * volume may share its disks with others and use only a part of them.
+         *
+         * @return the capacity, or empty when the RAID level, the disks or their sizes do not
+         *         allow to tell
+         */
+        public OptionalLong usableCapacity(Collection<PhysicalDisk> disks) {
+            List<PhysicalDisk> members = findMembers(disks);
+            int dataDisks = raidLevel().dataDisks(members.size());
+            long smallest = members.stream().mapToLong(PhysicalDisk::getSize).min().orElse(0);
+            if (dataDisks == 0 || smallest <= 0) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(dataDisks * smallest);
+        }
+
+        /**
+         * @return the media type that all disks of the volume have, or empty when they differ or
+         *         it is unknown
+         */
+        public Optional<String> commonMediaType(Collection<PhysicalDisk> disks) {
+            Set<String> mediaTypes = new HashSet<>();
+            for (PhysicalDisk member : findMembers(disks)) {
+                mediaTypes.add(member.getMediaType());
+            }
+            return mediaTypes.size() == 1
+                    ? Optional.ofNullable(mediaTypes.iterator().next())
+                    : Optional.empty();
+        }
+
+        /**
+         * @return whether every disk of the volume is known and supports the encryption type (in
+         *         any case)
+         */
+        public boolean supportsEncryptionType(String encryptionType, Collection<PhysicalDisk> disks) {
+            List<PhysicalDisk> members = findMembers(disks);
+            return !members.isEmpty()
+                    && members.stream().allMatch(disk -> disk.supportsEncryptionType(encryptionType));
+        }
+
+        /**
+         * @return the disks the volume is made of, each once, or an empty list when any is missing
+         */
+        private List<PhysicalDisk> findMembers(Collection<PhysicalDisk> disks) {
+            Map<String, PhysicalDisk> disksByFqdd = new HashMap<>();
+            for (PhysicalDisk disk : disks) {
+                disksByFqdd.put(disk.getFqdd(), disk);
+            }
+            List<PhysicalDisk> members = new ArrayList<>();
+            for (String memberFqdd : new LinkedHashSet<>(physicalDisks)) {
+                PhysicalDisk member = disksByFqdd.get(memberFqdd);
+                if (member == null) {
+                    return new ArrayList<>();
+                }
+                members.add(member);
+            }
+            return members;
         }
     }
 
